The table setup in MessageFactory repeats the same boilerplate for every message code: about fifty lines that each spell out the packing call and the map call by hand. This makes the list hard to scan, and adding a new task means copying a long line with every chance of pairing one class's TYPE with another's OP. I want each entry to state only its code pair and its task, with the packing and storing done in one place. Every code must keep mapping to the same task as today, later duplicates must still win, and nothing callers use may change.

Today initialize builds a fresh HashMap and then fills it with one statement per message code. Each statement has the same shape: call MessageFactory.wrap with a class's TYPE and OP, then put a new instance of that class under the resulting short. About fifty of these statements exist, covering the session handshake, online checks, chat, file transfer, the message centre and the commerce requests and responses. The only thing that differs between them is the class. The packing call and the map access are pasted into every line.

That repetition is the weakness I want to remove. The lines are long enough that the part that matters, which class is registered, sits among `tasks.put(MessageFactory.wrap(` on the left and `), new` on the right. Adding a task means copying one of these lines and editing three names. A slip that leaves an old TYPE or OP beside a new class name compiles fine, because both are plain bytes, and it would silently file the task under the wrong code. Having the packing written out fifty times also means that any future change to how a code becomes a key has to touch every line.

My plan is a small private static helper that takes the type byte, the op byte and the task, and puts the task into the map under MessageFactory.wrap(type, op). initialize then calls this helper once per task instead of spelling out the put. Each entry still names its class's TYPE, OP and constructor, so the registration reads as a list of code-to-task pairs. The knowledge that the key is wrap(type, op) now lives in one line.

I considered going further and passing only the class, reading TYPE and OP reflectively and creating the instance with its no-argument constructor. That would remove the last repetition of the class name, but it costs too much here. It would turn a missing or misnamed field into a runtime failure during initialize rather than a compile error, it would depend on those fields and constructors being accessible in a way I have not checked across four packages of task classes, and it would pull reflection exception handling into a method that has none today. The explicit helper keeps everything checked by the compiler, which matters more for a dispatch table than shaving one more word per line.

I also considered routing initialize through the existing public addFactory, which already does a bare put. But addFactory takes an already packed short, so initialize would still have to call wrap on every line. That keeps exactly the duplication I want gone. addFactory stays as it is. Its contract, that callers pass a packed key and may call it only after initialize, is unchanged.

The helper is private, so no other file can come to depend on it. The public surface, meaning initialize, addFactory, getTask and wrap, keeps its names and signatures. Callers elsewhere in the program call MessageFactory.initialize() and then getTask(MessageFactory.wrap(SomeTask.TYPE, SomeTask.OP)). Others, such as the codec factories, compare incoming ids against wrap(HandRequestTask.TYPE, HandRequestTask.OP). All of those keep working untouched, because wrap itself does not change and the map ends up holding the same keys and the same kinds of instances.

Behaviour has to stay identical, including the subtle parts. The map is still replaced wholesale at the start of initialize, so anything added through addFactory before a re-initialize is still discarded, as its doc comment says. Registration still runs in the same order as before, and the helper is a plain HashMap.put, so if two classes ever share a TYPE and OP pair, the one registered later still overwrites the earlier one. I keep the existing comment about that overwrite and only reword it from "put later" to "registered later", so it describes the new call sites accurately. One new instance per class is still created in initialize and shared for every message with that code.

To make sure the keys do not shift, take the example the wrap comment already gives: a type of 16 and an op of 1. Today the put line computes (short)(16 << 8 | 1), which is 4097 or 0x1001, and stores the task there. Under the helper, the call passes 16 and 1 through unchanged, the helper computes MessageFactory.wrap(16, 1), again 4097, and stores the same task there. getTask(4097) returns it in both cases.

The sign-extension caveat documented on wrap carries over unchanged, because the helper takes byte parameters and hands them straight to wrap without any widening of its own. With a type of -128 and an op of 1, both the old and the new path produce the short 0x8001. With an op of -1, both produce -1 whatever the type. Nothing gets better or worse here, since the helper adds no arithmetic.

The TYPE and OP constants are certainly bytes today, because they are passed directly to wrap(byte, byte) and Java does not narrow an int argument in a method call. That means the helper's byte, byte, MessageTask signature accepts every existing pair without a cast, and no task class needs to change.

The comments inside initialize need a quick check. The Chinese section labels describe groups of tasks and stay where they are. The English notes stay true too: request and response tasks still share one table, each task is still registered under its own class's TYPE and OP, the oddly spelled BankcardListReqeustTask is still referenced by that exact name in both the import and its registration line, and the payment and deal-password pairs still go in request first, then response. The whitespace-only separator lines in the commerce section stay as they are. I only rewrite the registration statements around them, so the file's layout does not drift.

The helper gets a short doc comment in the file's style. It says that it puts a task under wrap(type, op), that initialize uses it so each code is written once, and that a repeated code replaces the earlier task. Like every other access to the map, it assumes the map already exists. It is only called from inside initialize, after the new HashMap is assigned, so it cannot hit the null map that addFactory and getTask warn about.

A test should pin down that the refactor changes nothing observable. After initialize, getTask(MessageFactory.wrap(X.TYPE, X.OP)) should return an instance of X for a sample from each group, for example LoggedResponseTask, HandRequestTask, ChatMsgResponseBackTask, UploadFileToCrmRequestTask, CityListRequestTask and ModifyDealPwdRequestTask, which are the lookups the rest of the program performs. A second check should show that an entry added with addFactory disappears after another initialize call, and a third that getTask returns null for a code nobody registered. Those three cover the table's contents, its reset semantics and its miss behaviour, which is everything callers rely on.

The work touches several places in the same method: the session block, the chat and online-check block, the system message and file transfer block, the file-type and CRM upload block, the commerce requests, the commerce responses and the payment pairs. It also adds the helper once after addFactory. Every change serves the single purpose of making each registration state only its code pair and task.

@@ -69,93 +69,93 @@
 	 * earlier through addFactory.
 	 */
 	public static void initialize() {
-		// HashMap.put overwrites, so if two task classes declared the same TYPE and OP pair, only
-		// the one put later would stay in the table.
+		// register uses HashMap.put, which overwrites, so if two task classes declared the same
+		// TYPE and OP pair, only the one registered later would stay in the table.
 		tasks = new HashMap<Short, MessageTask>();
-		tasks.put(MessageFactory.wrap(LoggedResponseTask.TYPE, LoggedResponseTask.OP), new LoggedResponseTask());
-		tasks.put(MessageFactory.wrap(HandResponseTask.TYPE, HandResponseTask.OP), new HandResponseTask());
-		tasks.put(MessageFactory.wrap(LogoutResponseTask.TYPE, LogoutResponseTask.OP), new LogoutResponseTask());
-		tasks.put(MessageFactory.wrap(CheckOlineResponseTask.TYPE, CheckOlineResponseTask.OP), new CheckOlineResponseTask());
+		register(LoggedResponseTask.TYPE, LoggedResponseTask.OP, new LoggedResponseTask());
+		register(HandResponseTask.TYPE, HandResponseTask.OP, new HandResponseTask());
+		register(LogoutResponseTask.TYPE, LogoutResponseTask.OP, new LogoutResponseTask());
+		register(CheckOlineResponseTask.TYPE, CheckOlineResponseTask.OP, new CheckOlineResponseTask());
 
 		// Request tasks share this one table with response tasks, and only their codes tell the
 		// two kinds apart.
-		tasks.put(MessageFactory.wrap(HandRequestTask.TYPE, HandRequestTask.OP), new HandRequestTask());
-		tasks.put(MessageFactory.wrap(CheckOlineRequestTask.TYPE, CheckOlineRequestTask.OP), new CheckOlineRequestTask());
-		tasks.put(MessageFactory.wrap(LogoutRequestTask.TYPE, LogoutRequestTask.OP), new LogoutRequestTask());
-		tasks.put(MessageFactory.wrap(LoggedRequestTask.TYPE, LoggedRequestTask.OP), new LoggedRequestTask());
+		register(HandRequestTask.TYPE, HandRequestTask.OP, new HandRequestTask());
+		register(CheckOlineRequestTask.TYPE, CheckOlineRequestTask.OP, new CheckOlineRequestTask());
+		register(LogoutRequestTask.TYPE, LogoutRequestTask.OP, new LogoutRequestTask());
+		register(LoggedRequestTask.TYPE, LoggedRequestTask.OP, new LoggedRequestTask());
 
 		// 服务器检测在线
-		tasks.put(MessageFactory.wrap(CheckMessageTask.TYPE, CheckMessageTask.OP), new CheckMessageTask());
-		tasks.put(MessageFactory.wrap(CheckMessageResponseTask.TYPE, CheckMessageResponseTask.OP), new CheckMessageResponseTask());
+		register(CheckMessageTask.TYPE, CheckMessageTask.OP, new CheckMessageTask());
+		register(CheckMessageResponseTask.TYPE, CheckMessageResponseTask.OP, new CheckMessageResponseTask());
 
 		// 接收客服的消息应答
-		tasks.put(MessageFactory.wrap(ChatMsgRequestUnreadTask.TYPE, ChatMsgRequestUnreadTask.OP), new ChatMsgRequestUnreadTask());
+		register(ChatMsgRequestUnreadTask.TYPE, ChatMsgRequestUnreadTask.OP, new ChatMsgRequestUnreadTask());
 		// 接收客服的聊天消息
-		tasks.put(MessageFactory.wrap(ChatMsgResponseTask.TYPE, ChatMsgResponseTask.OP), new ChatMsgResponseTask());
+		register(ChatMsgResponseTask.TYPE, ChatMsgResponseTask.OP, new ChatMsgResponseTask());
 		// Each task here is registered under its own class's TYPE and OP, so the grouping comments
 		// describe intent but do not affect lookup.
-		tasks.put(MessageFactory.wrap(ChatMsgSendTask.TYPE, ChatMsgSendTask.OP), new ChatMsgSendTask());
+		register(ChatMsgSendTask.TYPE, ChatMsgSendTask.OP, new ChatMsgSendTask());
 
 		// 系统公告
-		tasks.put(MessageFactory.wrap(SysMsgResponseTask.TYPE, SysMsgResponseTask.OP), new SysMsgResponseTask());
+		register(SysMsgResponseTask.TYPE, SysMsgResponseTask.OP, new SysMsgResponseTask());
 
 		// 消息中心
-		tasks.put(MessageFactory.wrap(MsgCenterRequestTask.TYPE, MsgCenterRequestTask.OP), new MsgCenterRequestTask());
-		tasks.put(MessageFactory.wrap(MsgCenterResponseTask.TYPE, MsgCenterResponseTask.OP), new MsgCenterResponseTask());
-		tasks.put(MessageFactory.wrap(MsgCenterFailedResponseTask.TYPE, MsgCenterFailedResponseTask.OP), new MsgCenterFailedResponseTask());
+		register(MsgCenterRequestTask.TYPE, MsgCenterRequestTask.OP, new MsgCenterRequestTask());
+		register(MsgCenterResponseTask.TYPE, MsgCenterResponseTask.OP, new MsgCenterResponseTask());
+		register(MsgCenterFailedResponseTask.TYPE, MsgCenterFailedResponseTask.OP, new MsgCenterFailedResponseTask());
 
 		// 手机消息服务器返回的聊天消息
-		tasks.put(MessageFactory.wrap(ChatMsgSendResponseTask.TYPE, ChatMsgSendResponseTask.OP), new ChatMsgSendResponseTask());
-		tasks.put(MessageFactory.wrap(ChatMsgResponseBackTask.TYPE, ChatMsgResponseBackTask.OP), new ChatMsgResponseBackTask());
+		register(ChatMsgSendResponseTask.TYPE, ChatMsgSendResponseTask.OP, new ChatMsgSendResponseTask());
+		register(ChatMsgResponseBackTask.TYPE, ChatMsgResponseBackTask.OP, new ChatMsgResponseBackTask());
 		// 启动上传文件
-		tasks.put(MessageFactory.wrap(SendFileRequestTask.TYPE, SendFileRequestTask.OP), new SendFileRequestTask());
+		register(SendFileRequestTask.TYPE, SendFileRequestTask.OP, new SendFileRequestTask());
 		// 获取文件传输地址
-		tasks.put(MessageFactory.wrap(SendFileResponseTask.TYPE, SendFileResponseTask.OP), new SendFileResponseTask());
+		register(SendFileResponseTask.TYPE, SendFileResponseTask.OP, new SendFileResponseTask());
 		// 启动下载附件
-		tasks.put(MessageFactory.wrap(UploadFileRequestTask.TYPE, UploadFileRequestTask.OP), new UploadFileRequestTask());
+		register(UploadFileRequestTask.TYPE, UploadFileRequestTask.OP, new UploadFileRequestTask());
 		// 获取对应附件下载地址
-		tasks.put(MessageFactory.wrap(UploadFileResponseTask.TYPE, UploadFileResponseTask.OP), new UploadFileResponseTask());
+		register(UploadFileResponseTask.TYPE, UploadFileResponseTask.OP, new UploadFileResponseTask());
 		// 消息广播：文件
-		tasks.put(MessageFactory.wrap(ChatFileMsgResponseTask.TYPE, ChatFileMsgResponseTask.OP), new ChatFileMsgResponseTask());
+		register(ChatFileMsgResponseTask.TYPE, ChatFileMsgResponseTask.OP, new ChatFileMsgResponseTask());
 
 		// 获取文件类型列表
-		tasks.put(MessageFactory.wrap(QueryFileTypeListResponseTask.TYPE, QueryFileTypeListResponseTask.OP), new QueryFileTypeListResponseTask());
-		tasks.put(MessageFactory.wrap(QueryFileTypeListRequestTask.TYPE, QueryFileTypeListRequestTask.OP), new QueryFileTypeListRequestTask());
+		register(QueryFileTypeListResponseTask.TYPE, QueryFileTypeListResponseTask.OP, new QueryFileTypeListResponseTask());
+		register(QueryFileTypeListRequestTask.TYPE, QueryFileTypeListRequestTask.OP, new QueryFileTypeListRequestTask());
 
 		// 上传文件到crm
-		tasks.put(MessageFactory.wrap(UploadFileToCrmRequestTask.TYPE, UploadFileToCrmRequestTask.OP), new UploadFileToCrmRequestTask());
-		tasks.put(MessageFactory.wrap(UploadFileToCrmResponseTask.TYPE, UploadFileToCrmResponseTask.OP), new UploadFileToCrmResponseTask());
+		register(UploadFileToCrmRequestTask.TYPE, UploadFileToCrmRequestTask.OP, new UploadFileToCrmRequestTask());
+		register(UploadFileToCrmResponseTask.TYPE, UploadFileToCrmResponseTask.OP, new UploadFileToCrmResponseTask());
 		
 		
 		
 		// 以下是电商部分
 		
 		// city list
-		tasks.put(MessageFactory.wrap(CityListRequestTask.TYPE, CityListRequestTask.OP), new CityListRequestTask());
+		register(CityListRequestTask.TYPE, CityListRequestTask.OP, new CityListRequestTask());
 		// The class name spelled BankcardListReqeustTask is imported under exactly that spelling,
 		// and renaming it means changing the import and this line together.
-		tasks.put(MessageFactory.wrap(BankcardListReqeustTask.TYPE, BankcardListReqeustTask.OP), new BankcardListReqeustTask());
-		tasks.put(MessageFactory.wrap(TimeAxisRequestTask.TYPE, TimeAxisRequestTask.OP), new TimeAxisRequestTask());
-		tasks.put(MessageFactory.wrap(AddBankcardRequestTask.TYPE, AddBankcardRequestTask.OP), new AddBankcardRequestTask());
-		tasks.put(MessageFactory.wrap(SetDealPwdRequestTask.TYPE, SetDealPwdRequestTask.OP), new SetDealPwdRequestTask());
-		tasks.put(MessageFactory.wrap(ApplyBuyRequestTask.TYPE, ApplyBuyRequestTask.OP), new ApplyBuyRequestTask());
+		register(BankcardListReqeustTask.TYPE, BankcardListReqeustTask.OP, new BankcardListReqeustTask());
+		register(TimeAxisRequestTask.TYPE, TimeAxisRequestTask.OP, new TimeAxisRequestTask());
+		register(AddBankcardRequestTask.TYPE, AddBankcardRequestTask.OP, new AddBankcardRequestTask());
+		register(SetDealPwdRequestTask.TYPE, SetDealPwdRequestTask.OP, new SetDealPwdRequestTask());
+		register(ApplyBuyRequestTask.TYPE, ApplyBuyRequestTask.OP, new ApplyBuyRequestTask());
 		
 		
 		
 		// Response tasks for the commerce requests registered just above, each under its own code.
-		tasks.put(MessageFactory.wrap(CityListResponseTask.TYPE, CityListResponseTask.OP), new CityListResponseTask());
-		tasks.put(MessageFactory.wrap(BankListResponseTask.TYPE, BankListResponseTask.OP), new BankListResponseTask());
-		tasks.put(MessageFactory.wrap(TimeAxisResponseTask.TYPE, TimeAxisResponseTask.OP), new TimeAxisResponseTask());
-		tasks.put(MessageFactory.wrap(AddBankCardResponseTask.TYPE, AddBankCardResponseTask.OP), new AddBankCardResponseTask());
-		tasks.put(MessageFactory.wrap(SetDealPasswordResponseTask.TYPE, SetDealPasswordResponseTask.OP), new SetDealPasswordResponseTask());
-		tasks.put(MessageFactory.wrap(ApplyBuyResponseTask.TYPE, ApplyBuyResponseTask.OP), new ApplyBuyResponseTask());
+		register(CityListResponseTask.TYPE, CityListResponseTask.OP, new CityListResponseTask());
+		register(BankListResponseTask.TYPE, BankListResponseTask.OP, new BankListResponseTask());
+		register(TimeAxisResponseTask.TYPE, TimeAxisResponseTask.OP, new TimeAxisResponseTask());
+		register(AddBankCardResponseTask.TYPE, AddBankCardResponseTask.OP, new AddBankCardResponseTask());
+		register(SetDealPasswordResponseTask.TYPE, SetDealPasswordResponseTask.OP, new SetDealPasswordResponseTask());
+		register(ApplyBuyResponseTask.TYPE, ApplyBuyResponseTask.OP, new ApplyBuyResponseTask());
 		
 		// The payment and deal-password-change tasks come in pairs, with each request put right
 		// before its response.
-		tasks.put(MessageFactory.wrap(PaymentRequestTask.TYPE, PaymentRequestTask.OP), new PaymentRequestTask());
-		tasks.put(MessageFactory.wrap(PaymentResponseTask.TYPE, PaymentResponseTask.OP), new PaymentResponseTask());
-		tasks.put(MessageFactory.wrap(ModifyDealPwdRequestTask.TYPE, ModifyDealPwdRequestTask.OP), new ModifyDealPwdRequestTask());
-		tasks.put(MessageFactory.wrap(ModifyDealPwdResponseTask.TYPE, ModifyDealPwdResponseTask.OP), new ModifyDealPwdResponseTask());
+		register(PaymentRequestTask.TYPE, PaymentRequestTask.OP, new PaymentRequestTask());
+		register(PaymentResponseTask.TYPE, PaymentResponseTask.OP, new PaymentResponseTask());
+		register(ModifyDealPwdRequestTask.TYPE, ModifyDealPwdRequestTask.OP, new ModifyDealPwdRequestTask());
+		register(ModifyDealPwdResponseTask.TYPE, ModifyDealPwdResponseTask.OP, new ModifyDealPwdResponseTask());
 		
 		
 
@@ -168,6 +168,14 @@
 	 */
 	public static void addFactory(short option, MessageTask message) {
 		tasks.put(option, message);
+	}
+
+	/**
+	 * Puts one task into the table under wrap(type, op). initialize uses this so each entry
+	 * names its code pair once; a later call with the same pair replaces the earlier task.
+	 */
+	private static void register(byte type, byte op, MessageTask task) {
+		tasks.put(MessageFactory.wrap(type, op), task);
 	}
 
 	/**
